An event definition can only be stored as active, so one that should start switched off has to be stored first and deactivated afterwards, and it counts as active in between. Let callers choose the activation state when storing. Storing as active must keep working unchanged.

The insert in storeEventDefDataAsActive names only EVENTDEF_UUID, so ACTIVE is left to whatever default the column carries, and the method takes nothing but the UUID. A caller who wants a definition to start inactive has to follow up with modifyEventDefData(id, false). Until that second call succeeds, the row sits in the table in its default state, and if the call fails it stays that way.

I want the state written by the same insert, so I add storeEventDefData(String, boolean), which binds the flag as a second parameter, and let storeEventDefDataAsActive call it with true. Having the new method run the existing insert and then an update would be less work, but it would keep the very gap I want to close. Adding a parameter to the existing method would break its callers, and a method called "as active" that takes false would read badly. With delegation there is a single insert statement.

For storeEventDefDataAsActive("cfgdb_eventdef"), the present statement binds one value and leaves ACTIVE to the column. With the new lines it binds "cfgdb_eventdef" and true. For storeEventDefData("cfgdb_eventdef", false), the row is inactive from the moment it exists, which no single call offers today. The generated ID is still read from the same statement, and the returned value follows the same path for both methods.

The one point to check is the column itself: its default is probably true, given the method name, and its type should accept setBoolean. If the default were something else, the old method would now store what its name promises instead. Its comment has to change too, since it says ACTIVE takes the column default. A test should store one definition with false and one through the old method, then read both back through getEventDefDatas and expect inactive and active, with a non-null ID from each call.

@@ -56,23 +56,33 @@
 	}
 
 	/**
-	 * Only the UUID is inserted; ACTIVE takes its column default. Returns the generated ID, or
+	 * Stores the event definition as active. Returns the generated ID, or null when no key was
+	 * returned or the insert failed.
+	 */
+	public Integer storeEventDefDataAsActive(String eventDefId) {
+		return storeEventDefData(eventDefId, true);
+	}
+
+	/**
+	 * Stores the event definition with the given activation state. The state is part of the
+	 * insert, so an inactive definition is never active in between. Returns the generated ID, or
 	 * null when no key was returned or the insert failed.
 	 */
-	public Integer storeEventDefDataAsActive(String eventDefId) {
-		Connection conn = null;
-		PreparedStatement pStmt = null;
-		ResultSet rSet = null;
-
-		try {
-			EDerby edb = new EDerby();
-			conn = edb.createConnection();
-
-			String query = "INSERT INTO \"EVENTDEF_DATA\"(\"EVENTDEF_UUID\")VALUES(?)";
+	public Integer storeEventDefData(String eventDefId, boolean active) {
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		ResultSet rSet = null;
+
+		try {
+			EDerby edb = new EDerby();
+			conn = edb.createConnection();
+
+			String query = "INSERT INTO \"EVENTDEF_DATA\"(\"EVENTDEF_UUID\",\"ACTIVE\")VALUES(?,?)";
 			pStmt = conn.prepareStatement(query,
 					PreparedStatement.RETURN_GENERATED_KEYS);
 			pStmt.clearParameters();
 			pStmt.setString(1, eventDefId);
+			pStmt.setBoolean(2, active);
 
 			pStmt.executeUpdate();
 			rSet = pStmt.getGeneratedKeys();
